When a page sends a prompt message naming an action, the registered handler for that action runs directly inside the task. If the handler throws, the exception escapes before the prompt is confirmed or cancelled. The page's prompt() call is then left unanswered, and the failure may take down the thread that posted the task. For the hash action, the auth view also keeps holding a pending prompt that nothing will answer.

A failing handler should be logged and the prompt cancelled, so the page always gets an answer. The auth view must not be left holding a dead pending prompt.

The task has three steps. It parses the prompt message as JSON into an action with a name and a list of string params. If an action was built, it calls the handler registered under that name in `OooO0o0` and writes the returned string into `resultHolder[0]`. It then either cancels the prompt, when the third param is "prompt_on_cancel", or confirms it with the stored result. The exception is "oauth_sso_hash", whose prompt is kept in `authView.OooOo00` and is not confirmed here.

The weak spot is the handler call. It is a plain call with nothing around it. A RuntimeException thrown by the handler leaves `run()` at that line. Both `cancel()` and `confirm()` come later, so neither runs.

A JavaScript prompt that is never resolved leaves the page waiting. The exception also reaches whatever runs this Runnable, probably the UI thread, and there it is likely fatal. The hash case is worse. `OooOo00` has already been set to this prompt before the handler runs. After a failure, the view keeps a reference to a prompt that nothing will answer, and later code that picks it up would answer a stale request.

I want to guarantee that every path through `run()` ends with exactly one answer to the prompt. I considered wrapping all of `run()` in one broad try/catch. That would also swallow failures in `confirm()` and `cancel()`. It would also make it unclear whether the prompt was already answered when the catch runs.

It is cleaner to isolate the one call that runs foreign code. I move the handler lookup and call into a small `invokeHandler` method that returns whether it succeeded. If there is no name or no handler registered, it returns true, exactly as today, where the call is simply skipped. If the handler throws, it logs through `OauthLogger.logException`, as the JSON error path already does. It then clears `OooOo00` and returns false, and `run()` cancels the prompt and returns.

`OooOo00` is cleared only when it still refers to this very prompt. A reference comparison is enough, and it avoids wiping a pending prompt that the handler may have replaced. I only catch RuntimeException. The handler's signature declares nothing checked, so anything else would not compile or would be an Error that should not be masked. `logException` probably accepts any Throwable, since it is already handed a JSONException; I still have to check that.

At the same time I move the parsing into a static `parseAction` method. `run()` then reads as parse, dispatch, resolve. The parsing itself does not change. An empty message or invalid JSON gives null and the prompt is cancelled. A JSON object without an "action" object still yields an action with no name, and that action is still confirmed with whatever is in `resultHolder[0]`.

Successful handlers keep the current behaviour. The result lands in `resultHolder[0]`, the "prompt_on_cancel" check on the third param still wins, and the hash action is still left unconfirmed.

Take the message {"action":{"name":"foo","params":["a","b","prompt_on_cancel"]}} with a "foo" handler that throws IllegalStateException. Today the exception escapes `run()` and the prompt is never answered. With the new code, the exception is logged and `cancel()` is called once. Now take {"action":{"name":"oauth_sso_hash"}} with a throwing handler. Today `OooOo00` keeps the prompt and the exception escapes. With the new code, `OooOo00` is reset to null and the prompt is cancelled. Input "not json" gives null and a cancel, both before and after.

One edge case remains. A handler could answer the prompt itself and only then throw. The new code would then cancel an already-answered prompt. I treat a throwing handler as one that did not answer, and that matches the contract implied by returning the result string.

A test should pin down three things. A throwing handler leads to exactly one `cancel()` and no `confirm()`. For "oauth_sso_hash", `OooOo00` is null after the failure. A non-throwing handler still confirms with its returned value.

@@ -27,32 +27,15 @@
 
     @Override
     public void run() {
-        i.OooO action = null;
-        if (!TextUtils.isEmpty(this.message)) {
-            try {
-                JSONObject json = new JSONObject(this.message);
-                action = new i.OooO();
-                JSONObject actionJson = json.optJSONObject("action");
-                if (actionJson != null) {
-                    action.OooO00o = actionJson.optString("name");
-                    JSONArray params = actionJson.optJSONArray("params");
-                    if (params != null) {
-                        for (int i = 0; i < params.length(); i++) {
-                            action.OooO0O0.add(params.optString(i));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                OauthLogger.logException(e);
-            }
-        }
+        i.OooO action = parseAction(this.message);
         if (action != null) {
             String actionName = action.OooO00o;
             if ("oauth_sso_hash".equals(actionName)) {
                 this.host.authView.OooOo00 = this.promptResult;
             }
-            if (!TextUtils.isEmpty(actionName) && this.host.authView.OooO0o0.get(actionName) != null) {
-                this.resultHolder[0] = this.host.authView.OooO0o0.get(actionName).OooO00o(action);
+            if (!invokeHandler(action)) {
+                this.promptResult.cancel();
+                return;
             }
             if (action.OooO0O0.size() > 2 && "prompt_on_cancel".equals(action.OooO0O0.get(2))) {
                 this.promptResult.cancel();
@@ -67,4 +50,45 @@
         }
         this.promptResult.cancel();
     }
+
+    private static i.OooO parseAction(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            i.OooO action = new i.OooO();
+            JSONObject actionJson = json.optJSONObject("action");
+            if (actionJson != null) {
+                action.OooO00o = actionJson.optString("name");
+                JSONArray params = actionJson.optJSONArray("params");
+                if (params != null) {
+                    for (int i = 0; i < params.length(); i++) {
+                        action.OooO0O0.add(params.optString(i));
+                    }
+                }
+            }
+            return action;
+        } catch (JSONException e) {
+            OauthLogger.logException(e);
+            return null;
+        }
+    }
+
+    private boolean invokeHandler(i.OooO action) {
+        String actionName = action.OooO00o;
+        if (TextUtils.isEmpty(actionName) || this.host.authView.OooO0o0.get(actionName) == null) {
+            return true;
+        }
+        try {
+            this.resultHolder[0] = this.host.authView.OooO0o0.get(actionName).OooO00o(action);
+            return true;
+        } catch (RuntimeException e) {
+            OauthLogger.logException(e);
+            if (this.host.authView.OooOo00 == this.promptResult) {
+                this.host.authView.OooOo00 = null;
+            }
+            return false;
+        }
+    }
 }
